The results screen's key stepping is only half covered. The '#' key is checked within a page and across a page end. The '*' key is checked only where it crosses back over a page boundary, and even then nothing confirms that the map recentres or that the lettered marker moves to the item it lands on. A regression in stepping back within a page, or in the map and marker following it, would pass unnoticed. The tests should pin down that stepping back within a page and across a page end lands on the right place, keeps the map on it and letters it correctly.

The search tests drive the running program through its keys. In the two-cafe test, one '#' moves the focus from the first result to the second, and the test checks that the current item is list.itemAt(1) and that the map centre is its position. In the paging test on "bakery loc: ashford", ten presses of '#' step past the end of the first page of 10. The test then checks that the second page arrives with currentStep 10, that its first item is focused and centred, and that the marker carries letter 10. A single '*' then goes back to the first page, and the test checks only that back.currentStep is 0 and that the focused item's name matches first.itemAt(9).

That leaves the '*' direction thin. Stepping back within one page is never exercised. After the page-crossing '*', nothing asserts that the map centre follows the newly focused item or that the focused marker shows letter 9 rather than some other letter or none. The forward direction has all three checks, so the backward one should have them too.

I want three things. In the two-cafe test, after '#' to the second cafe, one '*' should bring the focus back to list.itemAt(0). The map centre should be that item's position, and the item list should still be the same object, because no page change is involved. In the paging test, after the step back to the first page, the map centre should equal the position of the focused item, and focusedLetterIs(results, 9) should hold. On the way forward the index passed for the second page's first item is 10, so the letter index is the overall result number, and the last item of the first page is 9. Finally, a new case on the same bakery search should press '#' three times, which lands on first.itemAt(3), and then '*' once. That must land on first.itemAt(2) with the list unchanged, the centre on that item and letter 2 on its marker.

These checks press '#' and '*' repeatedly, and the paging test already spells out a loop of ten '#' presses. So I add a small keypad helper, press(c, times), next to key(). It sends the same KeyEvent(c, c, 0, false) the tests send now, and I use it in the new checks and in place of that loop. The single '#' presses elsewhere can stay as they are. The helper only saves repetition where keys repeat, and rewriting unrelated tests would not serve this purpose.

Take the bakery search as an example. The current lines end the paging test with a name comparison only. A build that left the centre on the second page's first item after going back, or drew the back-focused pin with letter 0, would still pass. With the new checks, the centre must equal ((ProtoCodec) results.getCurrentItem()).getPosition(), and the drawn head of that pin must match Layouts drawing it with index 9 and must differ from the letterless pin. In the new within-page case, three '#' presses and one '*' must leave the focus on first.itemAt(2). The map must be centred there and the pin must show index 2, and results.getItemList() must still be first.

On edge cases, the new case sets zoom 17 as the paging test does, so the pins are far enough apart for focusedLetterIs to read the focused head cleanly. It stays well inside the first page, at indices 0 to 3 of 10, so no request for another page is triggered and nextList is not needed. I deliberately avoid pressing '*' on the very first result, or '#' past the last cafe on the single-page search. What those should do is not settled anywhere in these tests, and asserting a guess would be wrong.

In the two-cafe test, assertSame on list.itemAt(0) is appropriate because no new list arrives, so the same objects remain. After the page-crossing '*' the items come from a fresh page, which is why the existing check compares names and my centre check reads the position from the current item rather than from first.itemAt(9).

No production code changes, and no existing assertion is loosened. The loop rewrite sends exactly the same ten key events as before. Everything else only adds checks, or adds a test that follows the same programSearch and teardown pattern as its neighbours.

@@ -52,6 +52,13 @@
         return new KeyEvent(0, 0, 0, action, false);
     }
 
+    /** Presses the keypad key of c the given number of times, as the user types it. */
+    private static void press(char c, int times) {
+        for (int i = 0; i < times; i++) {
+            nav.onKey(new KeyEvent(c, c, 0, false));
+        }
+    }
+
     /** Searches through the results screen and hands it the reply, as the app does. */
     private static ResultsScreen search(String query) throws Exception {
         ResultsScreen results = new ResultsScreen(settings, map, null);
@@ -158,6 +165,10 @@
         nav.onKey(new KeyEvent('#', '#', 0, false));
         assertSame(list.itemAt(1), results.getCurrentItem());
         assertEquals(list.itemAt(1).getPosition(), MapController.getInstance().getCenter());
+        press('*', 1);
+        assertSame(list, results.getItemList());
+        assertSame(list.itemAt(0), results.getCurrentItem());
+        assertEquals(list.itemAt(0).getPosition(), MapController.getInstance().getCenter());
     }
 
     @Test
@@ -219,9 +230,7 @@
         assertEquals(10, first.size());
         assertEquals(12, first.maxSteps);
         assertTrue(focusedLetterIs(results, 0));
-        for (int i = 0; i < 10; i++) {
-            nav.onKey(new KeyEvent('#', '#', 0, false));
-        }
+        press('#', 10);
         Route second = (Route) nextList(results, first);
         assertEquals(10, second.currentStep);
         assertEquals(2, second.size());
@@ -232,6 +241,22 @@
         Route back = (Route) nextList(results, second);
         assertEquals(0, back.currentStep);
         assertEquals(((ProtoCodec) first.itemAt(9)).getName(), ((ProtoCodec) results.getCurrentItem()).getName());
+        assertEquals(((ProtoCodec) results.getCurrentItem()).getPosition(), MapController.getInstance().getCenter());
+        assertTrue(focusedLetterIs(results, 9));
+    }
+
+    @Test
+    public void starStepsBackWithinAPageAndTheMapAndLetterFollow() throws Exception {
+        BaseContentScreen results = programSearch("bakery loc: ashford");
+        MapController.getInstance().setZoom(ZoomLevel.forLevel(17));
+        Route first = (Route) results.getItemList();
+        press('#', 3);
+        assertSame(first.itemAt(3), results.getCurrentItem());
+        press('*', 1);
+        assertSame(first, results.getItemList());
+        assertSame(first.itemAt(2), results.getCurrentItem());
+        assertEquals(first.itemAt(2).getPosition(), MapController.getInstance().getCenter());
+        assertTrue(focusedLetterIs(results, 2));
     }
 
     @Test
